The download page inflates a fresh layout for every header and every row each time the list asks for one, and it throws the passed-in view away. The running-downloads rows ask the list to redraw while they are being built, so the visible rows are rebuilt again and again while a download runs. This causes steady allocation and layout work on a page that is open for the whole download. The list should reuse the row and header views it hands back. A reused row or header must look exactly as if it had been freshly inflated for its item.

Today both getChildView and getGroupView ignore convertView. Every call inflates download_item, download_item_history or no_download, runs the findViewById lookups again, and builds a new DownloadViewHolder that is never stored on the view. The group header is handled the same way with download_group_header. On an ordinary list this would only be wasteful. Here it is worse: every task row that has not failed calls this.notifyDataSetChanged() while it is being bound, so the list keeps asking for the visible rows again. Take a page with three running tasks. Each redraw pass inflates three download_item layouts and does eighteen view lookups, and the next pass starts almost at once. All of that work is thrown away.

The list framework already solves this. It hands back a scrapped view as convertView, and it keeps scrapped views apart by type if the adapter reports types. The children here come in three shapes: the placeholder for an empty group, a download row and a history row. Without types, the list could hand a history row back for a download position, and a cast or a findViewById would then fail or find nothing. So the first part of the work is to report those three shapes through getChildType and getChildTypeCount.

getChildType has to agree with getChildView. It uses the same title comparisons and the same size checks. For "正在下载" it returns the placeholder type when downloadingList is empty and the task type otherwise. "下载历史" works the same way with historyList. An unmatched title falls back to the placeholder type, but getChildrenCount returns 0 for such a group, so the list never asks for one of its children. The type count is three.

I considered keeping DownloadViewHolder as the only tag object, since it is already the holder for these rows. Storing it alone is not enough, though. The current binding code relies on freshly inflated views in several places. If the history entry's icon is null, the code leaves "the layout's own background". If a task is in a state that is neither downloading, paused nor failed and its total size is known, the action icon keeps whatever the layout gave it. The task icon starts from the layout's image until ImageLoader2 fills it. Once rows are reused, each of these would show what the previous item left behind. For example, a history entry with no icon would show the icon of the app that used the row before it.

So the row tag needs to hold the layout's starting drawables as well. DownloadViewHolder is a separate class in the package, and HistoryLongClickListener is built with it and reaches holder.historyLayout, so I keep using it unchanged for the views. I wrap it in a small private RowTag inside the adapter. RowTag holds the row type, the row view, the holder, and the drawables captured right after inflation: the task icon's and the action icon's getDrawable(), and the history icon's getBackground(). Binding then resets to those drawables before it applies anything item-specific. The rest of the existing logic can stay as it is, and the "layout's own" wording in the comments stays true.

The type stored in RowTag matters as a second guard. reusableRow accepts convertView only if its tag is a RowTag of the type being bound, and returns null otherwise, so a fresh row is inflated. With correct child types the list should never pass the wrong kind of row, but the check costs almost nothing. Placeholder rows carry no tag. That lets the placeholder path reuse a convertView whose tag is null and inflate no_download in every other case.

Inflation moves into two helpers, inflateTaskRow and inflateHistoryRow. They contain the same inflate and findViewById calls as the present code, fill the holder, capture the defaults and set the RowTag on the view. getChildView then reads as obtain-or-inflate followed by binding, and the binding statements are unchanged apart from the resets. The task icon's own tag is still set to task.getExtraInfo() before ImageLoader2.INSTANCE.display runs. With reuse, that tag is the piece a loader can compare against when a row is rebound to a different task before an earlier load finishes, so the call order stays the same.

Everything else that binding sets is already written on every bind and needs no reset. That covers the name text (GameInfoDao's name or the file name), the progress bar (0 when the total is 0, otherwise finished * 100 / total), the status text (下载失败, 准备下载 or the formatted sizes), and both listeners, which are created from the current task or appInfo and childPosition each time. The history name, size text and the click and long-click listeners are set unconditionally too. The only history field that needs a reset is the icon background, so the null branch gets an else that restores the captured background.

The header has the same problem in a smaller form. getGroupView sets compound drawables only when isExpanded is true, and a collapsed header "keeps those from the layout". After reuse, a header that was expanded and is then handed back for a collapsed group would still show arrow_down. At inflation I store title.getCompoundDrawables() as the title's tag and the title as the header view's tag. When the group is collapsed, the header goes back to those four drawables through setCompoundDrawables, which keeps the bounds they already have. The expanded branch still calls setCompoundDrawablesWithIntrinsicBounds with no_data and arrow_down exactly as before. Group types need no change, because every header has the same layout.

Here is one concrete case. Take a history group with two entries, the first with an icon and the second with getIcon() returning null, and assume the list reuses the first entry's row for the second. Under the present lines nothing is reused, so the second row shows the layout background. If I only added convertView reuse, it would show the first app's icon. With the captured default, the null branch sets the layout's background back, so the result matches today's fresh row. For a task in a state such as waiting with a total of 12,000,000 bytes, the current code sets no action image. The new code first restores the layout's image, so a row that last showed download_continue for a paused task does not carry that image over.

I keep the notifyDataSetChanged call inside binding. The fragment probably relies on it to keep progress moving, and the comment next to it says it makes the list read the task's progress again. Removing it would change when progress appears, which this task does not ask for. With reuse in place, each of those redraw passes only rebinds existing rows instead of inflating new ones, which is the point of the work. The GameInfoDao lookup per bind also stays, because it is part of what the row shows and not of how the row is built.

Nothing visible to other classes changes. The constructor, the package-private fields, the show…Dialog methods and showDetailDialog keep their signatures. DownloadTaskLongClickListener, HistoryLongClickListener and HistoryOptionsCallback still receive the adapter, the item, the position and, for the history long press, a DownloadViewHolder whose historyLayout belongs to the row being shown. getChildId, hasStableIds and getChildrenCount are untouched, and the null return for an unmatched title still stands. The comments that say convertView is ignored or describe a collapsed header become false, so I rewrite them. I also adjust the remark about the action icon's fallback so that it mentions the reset.

A test should cover several cases. Binding a history row for an entry with an icon and then an entry without one, passing the first row as convertView, must return the same view with the layout's background restored. Binding a paused task and then a task with a known total in another state, on one reused view, must show the layout's action image. getChildType must return the placeholder type for an empty group and the row type otherwise, and getChildTypeCount must be 3. A header bound expanded and then bound collapsed through the same convertView must end with the drawables it had at inflation. Finally, a placeholder view passed as convertView for a non-empty group must not be reused.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,35 @@
 public class DownloadAdapter extends BaseExpandableListAdapter {
 
 	/**
+	 * Child view types, so the list only hands a recycled row back for a child with the same
+	 * layout.
+	 */
+	private static final int CHILD_TYPE_EMPTY = 0;
+	private static final int CHILD_TYPE_TASK = 1;
+	private static final int CHILD_TYPE_HISTORY = 2;
+	private static final int CHILD_TYPE_COUNT = 3;
+
+	/**
+	 * Kept as the tag of a task or history row. It holds the views looked up once at inflation
+	 * and the drawables the layout started with, so a reused row can be put back to its layout
+	 * state before it is bound to another item.
+	 */
+	private static final class RowTag {
+		final int type;
+		final View view;
+		final DownloadViewHolder holder;
+		Drawable defaultIcon;
+		Drawable defaultActionIcon;
+		Drawable defaultHistoryBackground;
+
+		RowTag(int type, View view, DownloadViewHolder holder) {
+			this.type = type;
+			this.view = view;
+			this.holder = holder;
+		}
+	}
+
+	/**
 	 * Group titles. getChild, getChildView and getChildrenCount compare them with two fixed
 	 * strings, so a title that matches neither has no children.
 	 */
@@ -97,31 +127,28 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// convertView is ignored. Each call inflates a fresh layout and a new holder, and the
-		// holder is never stored on the view.
+		// convertView is reused when it is a row of the same type, whose RowTag already holds
+		// the looked-up views. Every field that differs from item to item is set again below,
+		// starting from the drawables the layout had when the row was first inflated.
 		View view = null;
 		if ("正在下载".equals(groupNames[groupPosition])) {
 			// An empty list shows the placeholder, which matches the single child that
 			// getChildrenCount reports for this case.
 			if (downloadingList.size() == 0) {
-				view = inflater.inflate(R.layout.no_download, null);
+				view = emptyRow(convertView);
 			} else {
-				DownloadViewHolder holder = new DownloadViewHolder(this);
-				view = inflater.inflate(R.layout.download_item, null);
-				holder.itemLayout = (RelativeLayout) view
-						.findViewById(R.id.download_layout);
-				holder.icon = (ImageView) view
-						.findViewById(R.id.download_item_icon_iv);
-				holder.progressBar = (ProgressBar) view
-						.findViewById(R.id.download_item_progress_pb);
-				holder.statusText = (TextView) view
-						.findViewById(R.id.download_item_status_tv);
-				holder.sizeText = (TextView) view
-						.findViewById(R.id.download_item_name_size_tv);
-				holder.actionIcon = (ImageView) view
-						.findViewById(R.id.download_item_action_iv);
+				RowTag row = reusableRow(convertView, CHILD_TYPE_TASK);
+				if (row == null) {
+					row = inflateTaskRow();
+				}
+				view = row.view;
+				DownloadViewHolder holder = row.holder;
 				DownloadTask task = (DownloadTask) downloadingList
 						.get(childPosition);
+				// A reused row still shows the previous task's images, so both go back to the
+				// layout's own before this task is drawn.
+				holder.icon.setImageDrawable(row.defaultIcon);
+				holder.actionIcon.setImageDrawable(row.defaultActionIcon);
 				// 加载下载图标
 				holder.icon.setTag(task.getExtraInfo());
 				// The task's extra info is both the icon's tag and the image source that
@@ -170,7 +197,8 @@
 					this.notifyDataSetChanged();
 				}
 				// The icon follows the state: downloading shows cancel, while paused or failed
-				// shows continue. Any other state keeps what the steps above set.
+				// shows continue. Any other state keeps what the steps above set, which starts
+				// from the layout's own image restored at the top of the binding.
 				// TaskToggleClickListener swaps the icon the same way on click.
 				if (task.getDownloadState().equals(DownloadState.DOWNLOADING)) {
 					holder.actionIcon
@@ -192,27 +220,25 @@
 		} else if ("下载历史".equals(groupNames[groupPosition])) {
 			// 下载历史的页面
 			if (historyList.size() == 0) {
-				view = inflater.inflate(R.layout.no_download, null);
+				view = emptyRow(convertView);
 			} else {
-				DownloadViewHolder holder = new DownloadViewHolder(this);
-				view = inflater.inflate(R.layout.download_item_history, null);
-				holder.historyIcon = (ImageView) view
-						.findViewById(R.id.download_item_history_icon_iv);
-				holder.historyNameText = (TextView) view
-						.findViewById(R.id.download_item_name_tv);
-				holder.historySizeText = (TextView) view
-						.findViewById(R.id.download_item_size_tv);
-				holder.historyDeleteText = (TextView) view
-						.findViewById(R.id.download_item_delete_tv);
-				holder.historyLayout = (RelativeLayout) view
-						.findViewById(R.id.download_item_layout);
+				RowTag row = reusableRow(convertView, CHILD_TYPE_HISTORY);
+				if (row == null) {
+					row = inflateHistoryRow();
+				}
+				view = row.view;
+				DownloadViewHolder holder = row.holder;
 				// historyList is a raw List, so the element is cast. An entry that is not an
 				// AppInfo throws ClassCastException here.
 				final AppInfo appInfo = (AppInfo) historyList
 						.get(childPosition);
-				// A null icon leaves the layout's own background.
+				// A null icon shows the layout's own background, restored here because a reused
+				// row may still carry the previous entry's icon.
 				if (appInfo.getIcon() != null) {
 					holder.historyIcon.setBackgroundDrawable(appInfo.getIcon());
+				} else {
+					holder.historyIcon
+							.setBackgroundDrawable(row.defaultHistoryBackground);
 				}
 				holder.historyNameText.setText(appInfo.getTitle());
 				holder.historySizeText.setText(Formatter.formatFileSize(context,
@@ -234,6 +260,79 @@
 	}
 
 	/**
+	 * Returns convertView when it is a placeholder row, which carries no tag, and inflates a new
+	 * placeholder otherwise.
+	 */
+	private View emptyRow(View convertView) {
+		if (convertView != null && convertView.getTag() == null) {
+			return convertView;
+		}
+		return inflater.inflate(R.layout.no_download, null);
+	}
+
+	/**
+	 * Returns the RowTag of convertView when it is a row of the given type, or null when a new
+	 * row has to be inflated.
+	 */
+	private static RowTag reusableRow(View convertView, int type) {
+		if (convertView != null && convertView.getTag() instanceof RowTag) {
+			RowTag row = (RowTag) convertView.getTag();
+			if (row.type == type) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Inflates a download row, looks up its views once and remembers the images the layout
+	 * starts with.
+	 */
+	private RowTag inflateTaskRow() {
+		DownloadViewHolder holder = new DownloadViewHolder(this);
+		View view = inflater.inflate(R.layout.download_item, null);
+		holder.itemLayout = (RelativeLayout) view
+				.findViewById(R.id.download_layout);
+		holder.icon = (ImageView) view.findViewById(R.id.download_item_icon_iv);
+		holder.progressBar = (ProgressBar) view
+				.findViewById(R.id.download_item_progress_pb);
+		holder.statusText = (TextView) view
+				.findViewById(R.id.download_item_status_tv);
+		holder.sizeText = (TextView) view
+				.findViewById(R.id.download_item_name_size_tv);
+		holder.actionIcon = (ImageView) view
+				.findViewById(R.id.download_item_action_iv);
+		RowTag row = new RowTag(CHILD_TYPE_TASK, view, holder);
+		row.defaultIcon = holder.icon.getDrawable();
+		row.defaultActionIcon = holder.actionIcon.getDrawable();
+		view.setTag(row);
+		return row;
+	}
+
+	/**
+	 * Inflates a history row, looks up its views once and remembers the icon background the
+	 * layout starts with.
+	 */
+	private RowTag inflateHistoryRow() {
+		DownloadViewHolder holder = new DownloadViewHolder(this);
+		View view = inflater.inflate(R.layout.download_item_history, null);
+		holder.historyIcon = (ImageView) view
+				.findViewById(R.id.download_item_history_icon_iv);
+		holder.historyNameText = (TextView) view
+				.findViewById(R.id.download_item_name_tv);
+		holder.historySizeText = (TextView) view
+				.findViewById(R.id.download_item_size_tv);
+		holder.historyDeleteText = (TextView) view
+				.findViewById(R.id.download_item_delete_tv);
+		holder.historyLayout = (RelativeLayout) view
+				.findViewById(R.id.download_item_layout);
+		RowTag row = new RowTag(CHILD_TYPE_HISTORY, view, holder);
+		row.defaultHistoryBackground = holder.historyIcon.getBackground();
+		view.setTag(row);
+		return row;
+	}
+
+	/**
 	 * 历史列表的长按选项
 	 */
 	void showHistoryOptionsDialog(final View v, final AppInfo appInfo,
@@ -294,6 +393,23 @@
 	}
 
 	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Follows the same title and size checks as getChildView, so a recycled view always
+		// matches the layout it is bound with.
+		if ("正在下载".equals(groupNames[groupPosition])) {
+			return downloadingList.size() == 0 ? CHILD_TYPE_EMPTY : CHILD_TYPE_TASK;
+		} else if ("下载历史".equals(groupNames[groupPosition])) {
+			return historyList.size() == 0 ? CHILD_TYPE_EMPTY : CHILD_TYPE_HISTORY;
+		}
+		return CHILD_TYPE_EMPTY;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
 	public Object getGroup(int groupPosition) {
 		return groupNames[groupPosition];
 	}
@@ -313,17 +429,30 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// A new header is inflated on every call, so convertView is not reused.
-		View view = inflater.inflate(R.layout.download_group_header, null);// 使用自定义的Layout布局
-		TextView title = (TextView) view
-				.findViewById(R.id.download_group_header_title_tv);
+		// A recycled header keeps its title view as the view's tag, and the title keeps the
+		// compound drawables from the layout as its own tag.
+		View view = convertView;
+		TextView title;
+		if (view != null && view.getTag() instanceof TextView) {
+			title = (TextView) view.getTag();
+		} else {
+			view = inflater.inflate(R.layout.download_group_header, null);// 使用自定义的Layout布局
+			title = (TextView) view
+					.findViewById(R.id.download_group_header_title_tv);
+			title.setTag(title.getCompoundDrawables());
+			view.setTag(title);
+		}
 		title.setText(this.groupNames[groupPosition]);
-		// Only an expanded header gets compound drawables set. A collapsed one keeps those from
-		// the layout.
+		// An expanded header gets the arrow drawables. A collapsed one goes back to those from
+		// the layout, which a reused header that was expanded before would otherwise keep.
 		if (isExpanded) {
 			// 下箭头图片
 			title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.no_data,
 					0, R.drawable.arrow_down, 0);
+		} else {
+			Drawable[] defaults = (Drawable[]) title.getTag();
+			title.setCompoundDrawables(defaults[0], defaults[1], defaults[2],
+					defaults[3]);
 		}
 		return view;
 	}
